A part message can only take its bytes as a whole array that it then shares with the caller. A typical streaming sender reads into one reusable buffer and usually fills only part of it. To send a chunk safely today, the sender must trim and copy the buffer by hand before every part. Otherwise the message carries stale trailing bytes, or it changes under the sender when the buffer is refilled. Building a part from a range of a buffer should be a single call that takes its own copy and rejects bad ranges. The existing sharing behaviour must stay as it is.

Right now the only way to put bytes into a part is `setData(byte[])`, or to set the field before copying the whole message. The setter's comment is explicit: it keeps the caller's array without copying, so the caller's later writes show in the message. That is reasonable when someone hands over a freshly allocated chunk. It is a poor fit for the way a stream is actually cut into parts. A sender reads into one buffer, typically a few kilobytes, and gets back a count that is often smaller than the buffer. The message has no notion of a count, so the whole array becomes the data. `equals`, `hashCode` and the two `toString` forms then see every trailing byte.

Take an 8192-byte buffer and a read that returns 100 bytes. Under the present lines, `setData(buffer)` leaves `getData().length` at 8192, and the part still points at `buffer`. The next read overwrites the content of a part that may not have been serialized yet. The caller has to write `Arrays.copyOf` or `System.arraycopy` themselves at every call site. The class already knows how to make such a copy correctly, because the copy constructor allocates a fresh array and uses `System.arraycopy`.

I want a method that copies a range, `copyData(byte[] buffer, int offset, int length)`, and a constructor that builds a whole part in one go from a stream id, a buffer range and the eof flag. With those, the 100-byte case gives a part whose data is a new 100-byte array, and the caller may refill `buffer` at once. I also add a plain `(streamId, data, eof)` constructor that shares the array exactly as `setData` does, so the two styles sit side by side and the copying one is clearly the deliberate choice.

I considered overloading `setData` with the three-argument form. I rejected it because `setData(byte[])` shares and the new form copies. Two methods with the same name and opposite ownership rules invite mistakes. The single-argument setter must also keep its behaviour, since the direct invocation handler sets the field through `setData((byte[])value)` and expects the array to be stored as given. A separate name keeps that path untouched. No new getter is introduced, so nothing new could look like an extra property to bean-style tooling, and the field keys used by the handler stay the same.

Bounds need care. I do not use `Arrays.copyOfRange`, because it pads with zeros when the end runs past the array, which would quietly invent data. Instead I throw `IndexOutOfBoundsException` when `offset` or `length` is negative, or when `offset > buffer.length - length`. Written that way the subtraction cannot overflow, because both terms are non-negative. With a 12-byte buffer, offset 4 and length 10, the test compares 4 with 2 and throws. The message names the offset, the length and the buffer length. A null buffer produces `NullPointerException` from the `buffer.length` access in every branch, including the message concatenation. The copy goes into a local array, so `data` is assigned only after a successful copy and stays unchanged on any failure.

A length of 0 stores an empty array, not null. That matters because `equals` treats null and empty as different, and `toString` prints `data=` for an empty array but skips the field for null. An empty final part flagged eof is a legitimate thing to send, and I would rather it keep the distinction than collapse to null.

Besides the new members, the header comment and the `setData` comment now say that a copying path exists. The header claimed that only the copy constructor copies. The slicing constructor calls `copyData`, so both share one set of checks. The no-argument constructor stays, since the handler creates instances through it.

A test should pin down that a slice copies only the requested bytes: offset 2 and length 3 of {1,2,3,4,5,6} gives {3,4,5}. It should show that writing to the source buffer afterwards leaves the part unchanged. A zero length should give an empty, non-null array. Negative offset, negative length and an overrun should each throw `IndexOutOfBoundsException` and leave earlier data in place. A null buffer should throw `NullPointerException`. Two parts built from equal slices of different buffers should be equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Message carrying one chunk of binary data for a stream named by streamId, plus an eof flag, on
  * top of the ProtocolMessage fields. The copy constructor copies the byte array deeply, while the
- * setter and getter share the caller's array. equals and hashCode compare the bytes by content
+ * setter and getter share the caller's array. copyData and the slicing constructor instead copy a
+ * range of the caller's buffer, so a reused read buffer may be refilled as soon as the part is
+ * built. equals and hashCode compare the bytes by content
  * through java.util.Arrays, so two parts holding identical data are equal. Both toString forms use
  * the same field order and always print eof, because a primitive boolean cannot be absent.
  */
@@ -21,6 +23,25 @@
     private boolean eof;
 
     public BinaryPartMessage(){}
+
+    /**
+     * Builds a part around the given array without copying it, in the same way as setData.
+     */
+    public BinaryPartMessage(String streamId, byte[] data, boolean eof){
+        this.streamId = streamId;
+        this.data = data;
+        this.eof = eof;
+    }
+
+    /**
+     * Builds a part from length bytes of buffer starting at offset, copied as by copyData, so the
+     * caller may reuse buffer right away.
+     */
+    public BinaryPartMessage(String streamId, byte[] buffer, int offset, int length, boolean eof){
+        this.streamId = streamId;
+        copyData(buffer, offset, length);
+        this.eof = eof;
+    }
 
     /**
      * Allocates a new array of the same length and copies every byte, so later writes to either
@@ -47,10 +68,25 @@
 
     /**
      * Keeps the caller's array without copying it, so the caller's later writes show in this
-     * message.
+     * message. Use copyData to store a private copy of part of a buffer instead.
      */
     public void setData(byte[] data){
         this.data = data;
+    }
+
+    /**
+     * Stores a fresh array holding length bytes of buffer starting at offset, so later writes to
+     * buffer do not show in this message. A length of 0 stores an empty array, not null. Throws
+     * IndexOutOfBoundsException when offset or length is negative or the range runs past the end
+     * of buffer, and NullPointerException when buffer is null; data is left unchanged in both cases.
+     */
+    public void copyData(byte[] buffer, int offset, int length){
+        if(offset < 0 || length < 0 || offset > buffer.length - length){
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", buffer length=" + buffer.length);
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(buffer, offset, copy, 0, length);
+        this.data = copy;
     }
     public String getStreamId(){
         return this.streamId;
